The discount row throws away its label, spacer and amount and creates all three again every time setData is called, although only the amount can differ between calls. On a promotion row that is bound repeatedly, this means needless view creation and layout work just to change one number. Please make the row keep its views once they exist, so that a repeated setData call only refreshes the amount. The look of the row, the rule for which amount is displayed, and the way callers use the view must stay as they are.

At present setData does two jobs in one pass. It empties the view, sets orientation and gravity, and creates the row's children, and in the middle of that it works out which amount to show. The comment above removeAllViews gives the reason for the clearing: without it a second call would stack another set of labels beside the first. That is a correct guard, but it is only needed because construction and binding are mixed. The label and the spacer do not depend on either argument, and neither do the colour, size and bold setting of the amount.

The need differs between the two callers. OrderConfirmPromotionView creates a fresh DiscountBarView and binds it straight away, so it pays for construction once in any case. ShopActivityDescView looks the view up with findViewById and then binds it, so the same instance can probably be bound more than once as the order data refreshes. There, each pass discards three child views and allocates three more to change one string.

I split the work along that line. The amount's TextView becomes a field, a private initRow builds the children, and setData calls it only while the field is still null. After that, binding comes down to a setText on the amount. The field doubles as the marker for whether the row exists, so I need no separate boolean that could drift out of step with it.

Building everything in the constructor is the obvious alternative, and I decide against it. A view that comes from a layout would then show the label and an empty amount before anyone binds it, whereas today it gets its row only when setData runs. Children declared inside the tag in a layout file would also be attached after the constructor has finished, and would end up next to mine. Building on the first setData keeps the present timing, and keeping removeAllViews at the start of initRow still clears whatever the layout put there. Its comment has to change, though, because its purpose is no longer to cope with repeated calls.

The choice of amount moves into its own method, getDiscountPrice, with the comparison unchanged. Take price 30 and goodDiscount 20: compareTo is positive, so the present lines format 20, and the new ones return the same formatted 20. If the same view is then bound with price 15 and goodDiscount 20, the comparison is negative and 15 is formatted, now as before. What differs is the second call's cost: today it removes three children and creates three, and afterwards it creates none and only replaces the text. Equal values still take the price branch, which is the case OrderConfirmPromotionView always hits, since it passes the product's own price as the discount.

Order inside setData matters a little. I compute the string before touching any view. Today, if the BigDecimal constructor rejects a price, the exception arrives after the old children have been removed and the label and spacer have been added, leaving half a row. With the calculation first, the same exception still reaches the caller, but the row stays as it was before the call. I don't want to catch it or substitute a default, because that would alter what callers get from bad data.

Updating the text in place should be safe for the layout. TextView asks for a new measure when its wrapped content changes size, and the weighted spacer then takes whatever width is left, so a longer or shorter amount stays against the right edge. The bold flag is now set on the paint before any text arrives instead of just after; the first measure happens later in both cases, so the width comes out the same.

One consequence deserves a note. Since the children are now kept, code that removed them from outside after the first bind would no longer get them back on the next setData, and a child added from outside would no longer be wiped. Neither caller's use of the view suggests that it does either, but a quick check for code that touches this view's children is worthwhile. The class header also says that setData rebuilds the children on every call, which stops being true, so it has to be reworded along with the code.

A test should bind one instance twice, first with 30 and 20, then with 15 and 20. It should check that the child count is three after each call, that the last child is the same object both times, and that its text follows the smaller value. A further case with equal price and discount pins the boundary, and one that reads the child count before any setData call pins that an unbound view created in code stays empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one discount row in code: a small "[折]" label, a weighted spacer, and a bold red amount
- * pushed to the right edge. setData rebuilds the children on every call, and the amount shown is
- * the smaller of the gift's price and the discount passed in.
+ * pushed to the right edge. The first setData call builds the children and later calls only update
+ * the amount, which is the smaller of the gift's price and the discount passed in.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.view;
 
@@ -24,6 +24,9 @@
  */
 
 public class DiscountBarView extends LinearLayout {
+    // Stays null until the first setData call has built the row.
+    private TextView discountPriceTV;
+
     public DiscountBarView(Context context) {
         this(context,null);
     }
@@ -41,8 +44,20 @@
      * @param giftProductInfo
      */
     public void setData(OrderGiftProductInfo giftProductInfo,BigDecimal goodDiscount) {
-        // Clearing first keeps repeated setData calls from stacking a second row of labels beside
-        // the old one.
+        // The amount is worked out before any view is touched, so a price that cannot be parsed
+        // leaves the row as it was.
+        String discountPrice = getDiscountPrice(giftProductInfo, goodDiscount);
+        if(discountPriceTV == null){
+            initRow();
+        }
+        discountPriceTV.setText("-¥" + discountPrice);
+    }
+
+    /**
+     * 创建整行的子View, 只在第一次设置数据时调用
+     */
+    private void initRow() {
+        // Drops any children declared in a layout file, so the row holds only the views added here.
         removeAllViews();
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -63,23 +78,28 @@
         placeLayoutParam.weight = 1;
         addView(placeHolderView,placeLayoutParam);
 
-        //展示折扣价格
-        TextView discountPriceTV = new TextView(getContext());
-        String discountPrice ;
+        //展示折扣价格, 文字由setData设置
+        discountPriceTV = new TextView(getContext());
+        discountPriceTV.setTextColor(Color.parseColor("#F03744"));
+        discountPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        discountPriceTV.getPaint().setFakeBoldText(true);
+        addView(discountPriceTV);
+    }
+
+    /**
+     * 计算要展示的折扣金额
+     * @param giftProductInfo
+     * @param goodDiscount
+     * @return 格式化后的金额, 不带符号
+     */
+    private String getDiscountPrice(OrderGiftProductInfo giftProductInfo,BigDecimal goodDiscount) {
         // The check below shows the smaller value. Price 30 with goodDiscount 20 compares greater,
         // so 20 is shown. Price 15 with goodDiscount 20 shows 15, and equal values show the price.
         BigDecimal productDiscountPrice = new BigDecimal(giftProductInfo.getPrice());
         //如果返回的折扣金额大于等于商品的总金额, 直接展示等于商品总金额就可以了
         if(productDiscountPrice.compareTo(goodDiscount) <= 0){
-            discountPrice = UIUtils.formatCashNumber(productDiscountPrice);
-        } else {
-            discountPrice = UIUtils.formatCashNumber(goodDiscount);
+            return UIUtils.formatCashNumber(productDiscountPrice);
         }
-
-        discountPriceTV.setText("-¥" + discountPrice);
-        discountPriceTV.setTextColor(Color.parseColor("#F03744"));
-        discountPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        discountPriceTV.getPaint().setFakeBoldText(true);
-        addView(discountPriceTV);
+        return UIUtils.formatCashNumber(goodDiscount);
     }
 }
